The filter tab row is fixed once it is built: each added tab is made visible and sized a single time, and the only way to take tabs away is to hide all of them. A screen that finds it has nothing to offer under one filter cannot drop just that tab. We want callers to be able to hide and show individual tabs, or switch the visible set in one go, on an existing row. Visible tabs should fill the row, positions reported to the listener must not shift, and selection should never rest on a hidden tab while another is visible, including when a hidden tab is requested.

The row's layout is a one-time decision today. setupTabs looks at tabGroups.size(), picks equal or measured sizing, and then both layout methods do two jobs in the same loop: they set each group to View.VISIBLE and they set the width of its image view. There is no notion of a tab that was added but is not currently shown, so anything that wants to leave one out has to decide that before the row is built.

The cause is that the number of added tabs stands in for the number of visible tabs. computeEqualTabWidth divides by size(), which counts the whole array. If somebody hides a group from outside, its share of the space is still reserved, and running the layout again would not help, because the loop would make the group visible once more.

So the first thing I want is to separate visibility from sizing. setupTabs makes every added tab visible, which keeps the starting state as it is now, and then calls a new layoutTabs that only hands out widths. layoutTabs can run again whenever the visible set changes, and it bases its choice between the two sizing methods on the visible count.

For the state itself I use the visibility of each Group instead of a second collection of hidden tabs. reset already writes View.GONE to the groups, so a separate collection would disagree with the screen as soon as reset ran. With the group as the only record, a reset row is simply one where no tab is visible, and showing a tab afterwards needs no special path.

Take a row of 1026 px, the figure the comment in the equal layout uses. Four added tabs get 1026 / 4 = 256 px each, both now and afterwards. If one of them is hidden, the present divisor is still four, so the remaining three would cover only 768 px. With the visible count as divisor they get 1026 / 3 = 342 px each and fill the row exactly.

Five visible tabs still take the measured path. Five is the most the constants allow, so reaching that count means nothing is hidden, and the measured loop needs no check for hidden tabs. Hiding one of five moves the row to equal widths of 256 px, and showing it again returns to measured widths. That return relies on computeRemainingTabWidth measuring the views afresh, as the comment there says it does; an unspecified measurement probably ignores the fixed width set in between, and that is worth checking on a device.

Zero visible tabs is a new case that sizing must survive. With the visible count as divisor, an equal width for nothing would be a division by zero. layoutTabs therefore returns early when the count is zero. Hiding the last tab is allowed, just as reset hides everything today, and it leaves the widths alone until something is shown again.

Positions need a firm decision. The listener receives an array position, and callers probably use it to pick a page or a list. Removing a hidden group from the SparseArray would be the shortest implementation, but every later tab would then move down by one and the same number would mean a different filter. It would also lose the group needed to show the tab again. I keep hidden tabs in the array, so size() still counts them and their positions stay put, and I say so in the comments on size(), the Builder and the listener.

Selection is the other half. If the selected tab disappears, the row would show no highlight while the content still belongs to a hidden filter. findSelectableTab looks outward from the tab's position, trying the following neighbour before the preceding one at each distance, and returns the first visible tab. The listener is told about that move, because the content has to follow it just as it follows a call to selectTab.

As an example, add date, place and theme, whose positions are 0, 1 and 2, and select theme. Hiding theme finds nothing at position 3, then finds place at position 1, so place is selected and the listener receives 1. If place is the selected one and gets hidden instead, theme at position 2 comes first and the listener receives 2, the same number theme had before anything was hidden.

selectTab has to obey the same rule, otherwise a caller could put the selection straight back on a hidden tab. It now passes the requested tab through findSelectableTab. A visible tab comes back unchanged. So does a constant that was never added, and so does any tab when the whole row is hidden, which means calling selectTab after reset still selects and reports what was asked for. The only different outcome is for a hidden tab in a row that still shows others.

I offer two ways to change visibility. setTabVisible handles one tab and covers the common case. Used several times in a row, though, it can move the selection more than once: with date selected, hiding date and then place would report place and then whatever follows, and each report may start a load. setVisibleTabs applies the complete set first, then lays out once and reports at most one move. Both do nothing further if no visibility actually changed, so a caller can repeat its current state without triggering a layout or a report.

The generated binding class calls the five click handlers on this wrapper, so I leave those alone. A gone view receives no clicks, so the handlers need no check of their own. A caller that wants a tab hidden from the outset can hide it right after build and before setting a listener, which moves the selection silently; that is why I add nothing to the Builder for it. One leftover is that reset also zeroes the image padding, so a tab shown after a reset comes back without it, and I note that in its comment instead of changing what reset does.

Tests should pin down that a row with nothing hidden gets the widths and initial selection it gets now, that hiding one of four tabs yields 342 px on a 1026 px row, and that hiding every tab does not throw. They should also check that positions stay fixed while tabs are hidden, that the following neighbour wins over the preceding one, that setVisibleTabs reports at most once, and that selectTab on a hidden tab lands on a visible one but is taken literally after reset.

@@ -3,7 +3,9 @@
  * view is the tab image and whose second is a boundary view. The Builder collects the groups into
  * a SparseArray keyed by tab constants, and build hands that array to the wrapper, which binds
  * clicks, sizes the tabs and selects the initial one. Clicks and selectTab mark the chosen group's
- * views selected and report the tab's array position, not its constant, to the listener.
+ * views selected and report the tab's array position, not its constant, to the listener. Tabs can
+ * be hidden and shown again after build: the visible ones then share the row anew, every tab keeps
+ * its position, and the selection moves off a tab that disappears.
  */
 package com.naver.android.ndrive.ui.photo.filter;
 
@@ -64,21 +66,18 @@
         return (remainingWidth - baseWidth) / tabSize;
     }
 
-    private int computeEqualTabWidth() {
+    private int computeEqualTabWidth(int visibleTabs) {
         Context context = rootView.getContext();
         int remainingWidth = Utils.getScreenWidth(context) - Utils.dpToPx(context, 18.0F);
-        return remainingWidth / size();
+        return remainingWidth / visibleTabs;
     }
 
     private void setupTabs(int initialTab) {
-        // Five tabs, the most the constants allow, get their natural width plus an equal share of
-        // the spare space, while fewer tabs split the space evenly. Measured sizing therefore
-        // never divides by zero.
-        if (tabGroups.size() < 5) {
-            layoutTabsWithEqualWidths();
-        } else {
-            layoutTabsWithMeasuredWidths();
-        }
+        // Every added tab starts visible, whatever visibility its group had before.
+        for (int position = 0; position < tabGroups.size(); ++position) {
+            tabGroups.valueAt(position).setVisibility(View.VISIBLE);
+        }
+        layoutTabs();
 
         // Without an initial tab the lowest added constant is chosen, since SparseArray keeps its
         // keys sorted.
@@ -86,13 +85,30 @@
         updateTabSelection(selectedTab);
     }
 
+    /**
+     * Sizes the visible tabs to fill the row. It changes no visibility, so it can run again each
+     * time a tab is hidden or shown.
+     */
+    private void layoutTabs() {
+        int visibleTabs = getVisibleTabCount();
+        // With every tab hidden there is nothing to size and no count to divide by.
+        if (visibleTabs == 0) return;
+
+        // Five visible tabs, the most the constants allow, get their natural width plus an equal
+        // share of the spare space, while fewer split the space evenly. Measured sizing therefore
+        // never meets a hidden tab and never divides by zero.
+        if (visibleTabs < 5) {
+            layoutTabsWithEqualWidths(visibleTabs);
+        } else {
+            layoutTabsWithMeasuredWidths();
+        }
+    }
+
     private void layoutTabsWithMeasuredWidths() {
         int remainingWidth = computeRemainingTabWidth();
         for (int position = 0; position < tabGroups.size(); ++position) {
             int tabId = tabGroups.keyAt(position);
             Group tabGroup = tabGroups.get(tabId);
-            tabGroup.setVisibility(View.VISIBLE);
-
             View imageView = rootView.findViewById(tabGroup.getReferencedIds()[0]);
             // getMeasuredWidth is valid here only because computeRemainingTabWidth has just
             // measured this view.
@@ -100,16 +116,16 @@
         }
     }
 
-    private void layoutTabsWithEqualWidths() {
-        for (int position = 0; position < tabGroups.size(); ++position) {
-            int tabId = tabGroups.keyAt(position);
-            Group tabGroup = tabGroups.get(tabId);
-            tabGroup.setVisibility(View.VISIBLE);
-
+    private void layoutTabsWithEqualWidths(int visibleTabs) {
+        // Example: 1026 px over four tabs gives 256 px each, with integer division dropping 2 px.
+        int tabWidth = computeEqualTabWidth(visibleTabs);
+        for (int position = 0; position < tabGroups.size(); ++position) {
+            // A hidden tab takes no share; it is sized again once it is shown.
+            if (!isVisibleAt(position)) continue;
+
+            Group tabGroup = tabGroups.valueAt(position);
             View imageView = rootView.findViewById(tabGroup.getReferencedIds()[0]);
-            // Example: 1026 px over four tabs gives 256 px each, with integer division dropping 2
-            // px.
-            setTabWidth(imageView, computeEqualTabWidth());
+            setTabWidth(imageView, tabWidth);
         }
     }
 
@@ -141,6 +157,69 @@
         }
     }
 
+    /**
+     * The group's own visibility is the only record of a hidden tab, so tabs hidden by reset count
+     * as hidden too. Positions outside the array are never visible.
+     */
+    private boolean isVisibleAt(int position) {
+        return position >= 0
+                && position < tabGroups.size()
+                && tabGroups.valueAt(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns whether the visibility actually changed.
+     */
+    private boolean changeVisibility(int position, boolean visible) {
+        if (isVisibleAt(position) == visible) return false;
+
+        tabGroups.valueAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the given tab if it is visible, otherwise the nearest visible one, preferring the
+     * following tab over the preceding one at equal distance. A constant that was never added, or
+     * any tab while the whole row is hidden, is returned as it is.
+     */
+    private int findSelectableTab(@Builder.TabType int tab) {
+        int tabPosition = tabGroups.indexOfKey(tab);
+        if (tabPosition < 0 || isVisibleAt(tabPosition)) return tab;
+
+        for (int distance = 1; distance < tabGroups.size(); ++distance) {
+            if (isVisibleAt(tabPosition + distance)) {
+                return tabGroups.keyAt(tabPosition + distance);
+            }
+            if (isVisibleAt(tabPosition - distance)) {
+                return tabGroups.keyAt(tabPosition - distance);
+            }
+        }
+
+        return tab;
+    }
+
+    private void onTabVisibilityChanged() {
+        layoutTabs();
+
+        int selectedPosition = getSelectedTabPosition();
+        // A row without a selection stays without one.
+        if (selectedPosition == Builder.NONE) return;
+
+        int selectedTab = tabGroups.keyAt(selectedPosition);
+        int selectableTab = findSelectableTab(selectedTab);
+        if (selectableTab != selectedTab) {
+            updateTabSelection(selectableTab);
+            notifyTabSelected(selectableTab);
+        }
+    }
+
+    private static boolean containsTab(int[] tabs, int tab) {
+        for (int candidate : tabs) {
+            if (candidate == tab) return true;
+        }
+        return false;
+    }
+
     private void setTabWidth(View tab, int remainingWidth) {
         ViewGroup.LayoutParams layoutParams = tab.getLayoutParams();
         layoutParams.width = remainingWidth;
@@ -201,7 +280,8 @@
 
     /**
      * Hides every tab and zeroes its image padding but keeps the groups and their selected state,
-     * so getSelectedTabPosition still answers.
+     * so getSelectedTabPosition still answers. A tab shown again afterwards comes back without
+     * that padding.
      */
     public void reset() {
         for (int position = 0; position < tabGroups.size(); ++position) {
@@ -215,7 +295,8 @@
     }
 
     /**
-     * Unlike the initial selection at build time, this notifies the listener.
+     * Unlike the initial selection at build time, this notifies the listener. Asking for a hidden
+     * tab selects and reports the nearest visible one, unless the whole row is hidden.
      */
     public void selectTab(@Builder.TabType int tab) {
         if (tabGroups == null) {
@@ -223,21 +304,76 @@
             return;
         }
 
-        updateTabSelection(tab);
-        notifyTabSelected(tab);
+        int selectableTab = findSelectableTab(tab);
+        updateTabSelection(selectableTab);
+        notifyTabSelected(selectableTab);
     }
 
     public void setOnTabSelectedListener(TabSelectedListener listener) {
         this.tabSelectedListener = listener;
     }
 
+    /**
+     * Hides or shows a single tab and lets the visible tabs fill the row. If the selected tab is
+     * hidden afterwards, the nearest visible tab is selected and reported to the listener; with no
+     * visible tab left the selection stays where it is. A constant that was never added changes
+     * nothing.
+     */
+    public void setTabVisible(@Builder.TabType int tab, boolean visible) {
+        int tabPosition = tabGroups.indexOfKey(tab);
+        if (tabPosition < 0) {
+            Timber.d("tab %d was never added", tab);
+            return;
+        }
+
+        if (changeVisibility(tabPosition, visible)) {
+            onTabVisibilityChanged();
+        }
+    }
+
+    /**
+     * Shows exactly the given tabs and hides all others. The row is laid out once and the listener
+     * hears of at most one move of the selection, whereas several setTabVisible calls could report
+     * tabs that are hidden a moment later. Constants that were never added are ignored.
+     */
+    public void setVisibleTabs(@Builder.TabType int... tabs) {
+        boolean changed = false;
+        for (int position = 0; position < tabGroups.size(); ++position) {
+            boolean visible = containsTab(tabs, tabGroups.keyAt(position));
+            changed |= changeVisibility(position, visible);
+        }
+
+        if (changed) {
+            onTabVisibilityChanged();
+        }
+    }
+
+    /**
+     * Returns false for a hidden tab and for a constant that was never added.
+     */
+    public boolean isTabVisible(@Builder.TabType int tab) {
+        return isVisibleAt(tabGroups.indexOfKey(tab));
+    }
+
+    public int getVisibleTabCount() {
+        int visibleTabs = 0;
+        for (int position = 0; position < tabGroups.size(); ++position) {
+            if (isVisibleAt(position)) ++visibleTabs;
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Counts every added tab, hidden ones included, so it bounds the positions the listener gets.
+     */
     public int size() {
         return tabGroups == null ? 0 : tabGroups.size();
     }
 
     /**
      * Call order doesn't matter, since positions follow the constants: theme().date() puts date at
-     * position 0 and theme at 1. Adding the same tab twice replaces its group.
+     * position 0 and theme at 1. Adding the same tab twice replaces its group. Every added tab
+     * starts visible, and one that is hidden later keeps its position.
      */
     public static class Builder {
 
@@ -311,7 +447,9 @@
     }
 
     /**
-     * Receives the selected tab's array position, not its tab constant.
+     * Receives the selected tab's array position, not its tab constant. Hidden tabs still count
+     * towards the position. It is also called when the selected tab is hidden and a visible one
+     * takes over.
      */
     interface TabSelectedListener {
         void tabSelected(int index);
